CallerInfo only understands a caller's name when it is quoted. For an unquoted name such as Front Desk <sip:555@h>, the name is lost and the number is shown instead. The escaped hash and trunk prefix are also removed only when a quoted name precedes them, so other callers appear with the raw prefix in both name and user.

Both name styles should be recognised, and the prefix should be dropped whichever form the header takes. If nothing in the user part follows the prefix, the user should stay whole. Spaces around the user should be trimmed in every form. An overridden name still wins.

The initializer in CallerInfo tries three patterns, and each one fixes a combination of two independent questions: whether there is a name, and whether the user part carries a trunk prefix. Only regexStartWithHashOtherSip knows about the prefix, and it insists on an opening quote. Only the two patterns that start with a quote capture a name. Everything else ending in a bracketed sip URI falls to regexStartWithSip, which ignores any text before "sip:" and uses the user part as the display name.

Two examples show the result. With trunksCount 2 and no override, Front Desk <sip:555@h> gives displayName "555" and user "555", although the header contains a readable name. With the same count, <sip:%2312555@h> gives "%2312555" for both values, while the same URI behind a quoted name gives user "555". PJSipAccount passes null as the overridden name, so there the parsed name is what displayName holds.

I could add more patterns, one for an unquoted name with a prefix and one for a bare URI with a prefix. That would continue the scheme that causes the gap, because every new name form would need a second variant. I prefer to split the two questions. One step picks the name and the address from the header, and a second step removes the prefix from the user part regardless of which pattern matched. The nested else branches then become a single when expression.

The quoted pattern moves up to first and is unchanged, so quoted names parse as they do now. The new pattern for unquoted names comes second. It requires a first character that is neither whitespace, a quote nor an opening bracket, then text without quotes or opening brackets, directly followed by "<sip:". The captured name is trimmed, so the space before the bracket does not end up in displayName. A header with only spaces before the bracket does not match it and still reaches regexStartWithSip, where the user part serves as the name. A header that puts unquoted text before a quoted part also falls through to that last pattern, as it does today.

Applying the prefix rule more widely means looking at its limits. The current pattern counts its characters across the whole address, so with trunksCount 2 a header like "Bob" <sip:%231@h> loses "1@" and reports "h", the host, as the user. If exactly two characters follow the escaped hash, the user comes out empty. I do not want to spread either result to callers without a name, where the user is also the display name. Matching against the text before "@" and requiring at least one character after the prefix solves both, so "Bob" <sip:%231@h> gives user "%231". This changes the result for quoted headers of that kind, which is why the task states it.

Another small difference is trimming. The prefixed branch is the only one with a matching pattern that does not trim user today, and with one shared path it is trimmed like the rest. The display name taken from a bare URI keeps its untrimmed text, as now.

Several things have to stay put. The trunk pattern is still compiled before remoteUriString is checked, so a negative trunksCount fails at construction even without a URI. When no pattern matches, displayName is still the override or "Unknown", and user copies it. An overridden name still comes before any parsed name, so the calls in ActiveCall that pass a non-null displayName keep that name. Their user can still change when the URI has a prefix but no quoted name. The comments describing the pattern order and the capture groups need rewriting, because both change.

Tests should pin Front Desk <sip:555@h> as "Front Desk" and "555", and <sip:%2312555@h> with count 2 as "555" for both values. An unquoted name combined with a prefix deserves its own case, because no single pattern covers it. I would also cover the quoted form with a prefix, a user part that ends with the prefix, an override over an unquoted name, and a header without any sip URI. Existing expectations in CallerInfoTest for unquoted names or unnamed prefixed callers, if there are any, need checking against the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Parses a SIP remote URI header value into a display name and user part, computed once in the
- * initializer. Three patterns are tried in order: first a quoted name followed by a sip URI with
- * an escaped hash and trunksCount prefix characters, then a quoted name with any sip URI, then any
- * sip URI alone. When overriddenName is non-null, it replaces whatever name was parsed.
+ * initializer. Three patterns are tried in order: first a quoted name with any sip URI, then an
+ * unquoted name with a bracketed sip URI, then any sip URI alone. Whichever matches, an escaped
+ * hash and trunksCount prefix characters are then dropped from the front of the user part. When
+ * overriddenName is non-null, it replaces whatever name was parsed.
  */
 package com.nordemex.sip.internal.pjsip
 
@@ -11,39 +12,39 @@
 
 class CallerInfo(val trunksCount: Int, val remoteUriString: String?, val overriddenName: String?) {
     var displayName: String = ""
+    // Holds the user part without its trunk prefix, or the fallback name if no pattern matched.
     var user: String = ""
 
     init {
         val regexStartWithName = Pattern.compile("^\"([^\"]+).*?sip:(.*?)>$")
+        val regexStartWithPlainName = Pattern.compile("^\\s*([^\\s\"<][^\"<]*)<sip:(.*?)>$")
         val regexStartWithSip = Pattern.compile("^.*?sip:(.*?)>$")
-        // trunksCount becomes an exact repeat count, so with 2 a decoded "Bob" <sip:%2312555@h>
-        // yields group 2 "12" and user "555"; a negative count makes compile fail.
-        val regexStartWithHashOtherSip = Pattern.compile("^\"([^\"]+).*?sip:%23(.{${trunksCount}})(.*?)>$")
+        // Applied to the user part only. trunksCount becomes an exact repeat count, so with 2 a
+        // user part %2312555 yields group 1 "555", while %2312 does not match and stays whole; a
+        // negative count makes compile fail.
+        val regexTrunkPrefix = Pattern.compile("^%23.{${trunksCount}}(.+)$")
 
         if (!remoteUriString.isNullOrEmpty()) {
             val decoded = SipHelper.decodeUrl(remoteUriString)
-            val matcherOtherSip = regexStartWithHashOtherSip.matcher(decoded)
-            if (matcherOtherSip.matches()) {
-                displayName = overriddenName ?: matcherOtherSip.group(1).orEmpty()
-                user = matcherOtherSip.group(3).orEmpty().substringAfter("sip:").substringBefore("@")
+            val matcher = regexStartWithName.matcher(decoded)
+            val matcherPlain = regexStartWithPlainName.matcher(decoded)
+            val matcherSip = regexStartWithSip.matcher(decoded)
+            val (name, address) = when {
+                matcher.matches() -> Pair(matcher.group(1), matcher.group(2))
+                matcherPlain.matches() -> Pair(matcherPlain.group(1).orEmpty().trim(), matcherPlain.group(2))
+                matcherSip.matches() -> Pair(null, matcherSip.group(1))
+                else -> Pair(null, null)
+            }
+            if (address != null) {
+                val wholeUser = address.substringAfter("sip:").substringBefore("@")
+                val matcherTrunk = regexTrunkPrefix.matcher(wholeUser)
+                val userPart = if (matcherTrunk.matches()) matcherTrunk.group(1).orEmpty() else wholeUser
+                displayName = overriddenName ?: name ?: userPart
+                user = userPart.trim()
             } else {
-                val matcher = regexStartWithName.matcher(decoded)
-                if (matcher.matches()) {
-                    displayName = overriddenName ?: matcher.group(1).orEmpty()
-                    user = matcher.group(2).orEmpty().substringAfter("sip:").substringBefore("@").trim()
-                } else {
-                    val matcher1 = regexStartWithSip.matcher(decoded)
-                    if (matcher1.matches()) {
-                        val first = matcher1.group(1).orEmpty()
-                        displayName = overriddenName ?: first.substringAfter("sip:").substringBefore("@")
-                        user = first.substringAfter("sip:").substringBefore("@").trim()
-                    } else {
-                        // No pattern matched, so user copies the fallback name rather than staying
-                        // empty.
-                        displayName = overriddenName ?: "Unknown"
-                        user = displayName
-                    }
-                }
+                // No pattern matched, so user copies the fallback name rather than staying empty.
+                displayName = overriddenName ?: "Unknown"
+                user = displayName
             }
         } else {
             // With no URI, user keeps its empty initial value.
